The follow-up actions of a withdrawal fulfillment summary are unreliable for callers. Entries that are only the UNKNOWN placeholder sit among the real actions, so a summary can appear to offer a next step when nothing can be done. The list is also the summary's own, so a caller that trims or reorders it changes what every later caller reads. The actions should hold only recognised entries, in their parsed order, and stay stable whatever a caller does with the list. Callers should still be able to learn that an unrecognised action was requested, and an absent list should read as before.

The constructor takes whatever getObject returns for the actions key, casts it to a list of PostWithdrawalAction and stores that reference. The getter then returns the same reference. Nothing between parsing and the caller looks at the contents, so two separate things go wrong with one value, and both show up in what getActions hands out. I treat them as one problem: the list does not reliably say which follow-up actions the withdrawal has.

The first half concerns UNKNOWN. The translator for this key is built with the enum class and PostWithdrawalAction.UNKNOWN. The second argument is probably the fallback used for a name that the enum does not have, and that still has to be confirmed in the translator. If so, an action introduced by the server after this version was built arrives as UNKNOWN and sits in the list beside the real ones. UNKNOWN is not an action anybody can carry out.

That matters because the natural questions to ask of this list are whether it is empty and what each entry is. With a placeholder inside, the first question gets a misleading answer, and the second forces every caller to remember a special case. The summary already knows which constant the placeholder is, because its own property definition passes it in, so this is the right place to deal with it once.

The second half concerns sharing. The field is final, but that protects only the reference. The present comment in the getter admits that a caller changing the list also changes what later callers see. The summary is delivered through an Observable by both submitWithdrawalFulfillment and submitWithdrawal, so one result may well reach more than one reader. A reader that removes the action it has just handled would then quietly take it away from the others.

Take a parsed list with one recognised action, call it A, followed by UNKNOWN. Under the present lines getActions returns two entries, A and UNKNOWN. Under the new ones it returns a list holding only A, and the new hasUnrecognizedActions returns true. If the parsed list holds nothing but UNKNOWN, the present getter returns a list of size one, so an emptiness check says there is something to do. The new getter returns an empty list, and the flag is again true.

For the sharing problem, take a parsed list holding just A. A first caller gets the list and removes A from it. At present a second call to getActions returns that same list, now empty. With the new code the first caller has emptied only its own copy, and the second call still returns a list containing A. The flag is false throughout, because UNKNOWN was never parsed.

I considered storing an unmodifiable list and returning it directly. That stops the interference as well, but it makes a caller that sorts or trims its list locally fail with UnsupportedOperationException where it works today. I have no reason to break such code, since working on a local list is legitimate. A fresh ArrayList per call keeps that usage valid and removes only the side effect on other readers. The list is probably short, so the cost of copying should not matter.

Copying in the constructor alone would not be enough either. It would separate the summary from the parsed value, but all callers would still share the field. Conversely, filtering only in the getter would repeat the same work on each call and would leave the field open to any change made to the parsed list through another route. So the constructor builds its own filtered list once, and the getter copies that.

Removing UNKNOWN by itself would lose something. Its presence is today the only sign in this list that the server asked for a step this version cannot name, and a screen might reasonably want to suggest an update in that case. I therefore record that fact in a boolean and expose it through hasUnrecognizedActions. Any caller that currently searches the list for UNKNOWN has to move to that method. I have to check for such callers, because the search would compile and simply never match.

Changing the translator instead, so that it skips names it does not know, is the other place one could act. I prefer not to: EnumListPropertyTranslator comes from the core package and probably serves other models that rely on the placeholder. The property definition itself stays untouched too. The key, the optional trait and the translator arguments all remain, so what is read from the JSON is the same and only the summary's view of it differs. I extend the comment there, because the constructor now depends on that second argument.

Absence needs care. The property is optional, so getObject probably returns null when the field is missing. The present getter passes null straight on, and I keep that: the filter returns null for null, the getter returns null for a null field, and the flag is false. Turning null into an empty list might be nicer, but it would be a different result that nobody needs for this fix. An empty parsed list likewise stays empty and does not become null.

The filter compares each entry with UNKNOWN by identity, which is right for an enum constant, and it leaves everything else alone. Recognised entries keep their order. If the same recognised action is parsed twice it still appears twice, since I have no grounds to say that a repeat is wrong. A null entry, should the translator ever produce one, passes through as it does now, because ArrayList accepts null and the comparison is safe.

The unchecked cast stays, because getObject gives no better type, but it now lands in a local variable that both derived values read. Computing the flag from the parsed list, and not from the filtered one, is essential, as the filtered one never contains UNKNOWN. Several comments also become false or incomplete: the header says that each parsed value is copied into a field and that getters return stored references directly, and the getter comment warns of shared changes. They have to describe the new behaviour.

Tests should build summaries from JSON with the required fields present and vary only the actions. A recognised name plus an invented one should yield one entry and a true flag, which also confirms my reading of the translator. Only invented names should yield an empty list and a true flag. A missing field should yield null and false. Two recognised names should keep their order, with the flag false. Finally, clearing the list from one getActions call must leave the next call's result complete.

@@ -4,8 +4,10 @@
  * estimated start time. The superclass constructor parses the JSON against the property set named
  * by propertySetClass. This constructor then copies each parsed value into a final field by the
  * same key, so the keys and types declared in the nested property set must match the casts made
- * here. After construction the values are only exposed through getters, which return the stored
- * references directly.
+ * here. The actions are the one value that is not stored as parsed: the UNKNOWN placeholder is
+ * taken out of the list, and its presence is kept as a separate flag. After construction the
+ * values are only exposed through getters. These return the stored references directly, except
+ * for the actions, where every call returns a new copy of the list.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -17,6 +19,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +30,16 @@
 public class BalanceWithdrawalFulfillmentSummary extends DataObject {
 
     /**
-     * Filled from the actions property, whose EnumListPropertyTranslator is built with the
-     * PostWithdrawalAction enum class and PostWithdrawalAction.UNKNOWN.
+     * The recognized follow-up actions in the order they were parsed, or null if the actions
+     * property has no value. Never contains PostWithdrawalAction.UNKNOWN, and is never handed out
+     * itself, so its content is fixed once the constructor has run.
      */
     private final List<PostWithdrawalAction> actions;
+    /**
+     * True if the parsed actions contained PostWithdrawalAction.UNKNOWN. Kept apart from the list,
+     * because the placeholder is not an action that anybody can carry out.
+     */
+    private final boolean unrecognizedActionsPresent;
     /**
      * Kept as the raw string from the JSON; nothing here parses it into a date or time.
      */
@@ -67,20 +76,41 @@
         idCaptureContext = (IdCaptureContext) getObject(BalanceWithdrawalFulfillmentSummaryPropertySet.KEY_id_capture_context);
         // Unchecked cast: the element type is set only by the EnumListPropertyTranslator declared
         // for this key in defineProperties.
-        actions = (List<PostWithdrawalAction>) getObject(BalanceWithdrawalFulfillmentSummaryPropertySet.KEY_actions);
+        List<PostWithdrawalAction> parsedActions =
+                        (List<PostWithdrawalAction>) getObject(BalanceWithdrawalFulfillmentSummaryPropertySet.KEY_actions);
+        // Both values are derived from the parsed list. The flag cannot be taken from the actions
+        // field, which no longer contains the placeholder.
+        actions = selectRecognizedActions(parsedActions);
+        unrecognizedActionsPresent = containsUnrecognizedAction(parsedActions);
         hold = (Hold) getObject(BalanceWithdrawalFulfillmentSummaryPropertySet.KEY_hold);
         estimatedProcessingStartTime =
                         getString(BalanceWithdrawalFulfillmentSummaryPropertySet.KEY_estimated_processing_start_time);
     }
 
     /**
-     * Gets actions.
-     * @return the actions
+     * Gets the recognized follow-up actions, in the order they were parsed.
+     * PostWithdrawalAction.UNKNOWN is never among them; use {@link #hasUnrecognizedActions()} to
+     * find out whether it was parsed. The list belongs to the caller, who may change it freely.
+     * @return a new list of the recognized actions, empty if none of the parsed actions was
+     * recognized, or null if the summary came without actions
      */
     public List<PostWithdrawalAction> getActions() {
-        // Returns the stored list itself, so a caller that changes it also changes what later
+        if (actions == null) {
+            return null;
+        }
+        // A copy for each call, so that a caller that changes its list does not change what later
         // callers of this getter see.
-        return actions;
+        return new ArrayList<PostWithdrawalAction>(actions);
+    }
+
+    /**
+     * Tells whether the summary asked for a follow-up action that this version does not recognize.
+     * Such actions are left out of {@link #getActions()}.
+     * @return true if at least one parsed action was PostWithdrawalAction.UNKNOWN, false otherwise
+     * and also if the summary came without actions
+     */
+    public boolean hasUnrecognizedActions() {
+        return unrecognizedActionsPresent;
     }
 
     /**
@@ -153,6 +183,35 @@
      */
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Copies the parsed actions without the PostWithdrawalAction.UNKNOWN placeholder. All other
+     * entries are kept as they are and in the same order. The parsed list is not changed.
+     * @param parsedActions the actions as parsed, may be null
+     * @return a new list of the recognized actions, or null if parsedActions is null
+     */
+    private static List<PostWithdrawalAction> selectRecognizedActions(List<PostWithdrawalAction> parsedActions) {
+        if (parsedActions == null) {
+            // Missing actions stay distinguishable from actions that were all unrecognized.
+            return null;
+        }
+        List<PostWithdrawalAction> recognizedActions = new ArrayList<PostWithdrawalAction>(parsedActions.size());
+        for (PostWithdrawalAction action : parsedActions) {
+            if (action != PostWithdrawalAction.UNKNOWN) {
+                recognizedActions.add(action);
+            }
+        }
+        return recognizedActions;
+    }
+
+    /**
+     * Checks the parsed actions for the PostWithdrawalAction.UNKNOWN placeholder.
+     * @param parsedActions the actions as parsed, may be null
+     * @return true if the placeholder occurs at least once
+     */
+    private static boolean containsUnrecognizedAction(List<PostWithdrawalAction> parsedActions) {
+        return parsedActions != null && parsedActions.contains(PostWithdrawalAction.UNKNOWN);
     }
 
     /**
@@ -212,7 +271,10 @@
             addProperty(Property.modelProperty(KEY_id_capture_context, IdCaptureContext.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_hold, Hold.class, PropertyTraits.traits().optional(), null));
             // The list translator receives both the enum class and the UNKNOWN constant, so the
-            // entries of actions are PostWithdrawalAction values.
+            // entries of actions are PostWithdrawalAction values. The constructor of the summary
+            // takes UNKNOWN out of the list again and remembers that it was there, so the constant
+            // given here must stay the one that selectRecognizedActions and
+            // containsUnrecognizedAction look for.
             addProperty(Property.translatorProperty(KEY_actions,
                     new EnumListPropertyTranslator<PostWithdrawalAction>(PostWithdrawalAction.class, PostWithdrawalAction.UNKNOWN), PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_estimated_processing_start_time,
